When a priming run ends with an exception, the listener gets an error result, but the last stats snapshot it received still shows some services as in progress. A screen that draws per-service progress is left with rows that never finish. Before the error result, the listener should get one more stats update in which every service still in progress is marked failed. Each of those services keeps its counts, shows the time elapsed until the failure, and carries the run's error. Other services stay as they were, and no extra update is sent if nothing was in progress.

The class turns the priming event flow into listener callbacks. For each service event, `collectPrimingEvents` stores the new stats in `topLevelStats[uri]` and passes a `HashMap` copy of the whole map to `listener.onADSBriefcaseUpdate`. The listener therefore only learns about a service when an event for that service, or for another one, arrives.

That works as long as each service gets a closing event. If the flow throws, no further event comes, so the map sent with the last event is the final word on every service. A service whose latest event was Running stays in progress in that map, while the run itself has ended with an error result. The two callbacks then contradict each other.

The cause is that the per-service state lives only in local variables of `collectPrimingEvents`. The code that handles the exception, such as the code that logs "$tag priming failed" and calls `notifyListener`, works with the listener and an error, and has no stats to correct. The correction has to happen where the stats are, before the exception leaves the function.

I use `onCompletion` on the flow, directly ahead of `collect`. It receives the cause when the flow throws, and also when the collecting block throws, and it rethrows that cause after its action has run. The exception therefore still reaches the same handlers, and the error result still follows the closing update. The alternatives are a `try` block around `collect`, which would re-indent the whole event block for no gain, or a shared field in the style of `traceName`. I don't want the field, because two overlapping runs would then mix their stats.

To know which services need correcting, I keep a set named `runningServices`. A Running event adds the service, and any other state removes it. I prefer this to inspecting the stored stats objects, because the event state is the direct source of the information. The set is updated before the listener is called, so a service is already recorded if the listener throws while handling that very update.

The closing update copies `topLevelStats` and replaces only the entries of running services. `totalPrimed` and `totalFailed` stay, because they describe records that really were processed. The status becomes `PRIMING_FAILED`, and the duration is computed again at the time of failure. A service that has completed, has already failed or is idle goes into the map unchanged. An idle service is not claimed to be in progress, so its entry doesn't contradict the end of the run.

Each replaced entry should carry the same error as the run. For a `PrimingException` I take its `sfError`, which is probably also what the handler for that exception passes on; that is worth confirming. For any other exception I use the generic `API_ERROR` with code -1 and the text "Priming operation failed". That error is currently built by hand both in the Failed branch and in the handler for unexpected exceptions. A third copy would be one too many, so all three places now call `genericPrimingError`, with the same values as before.

Take a service A whose first event comes at 10,000 ms and whose latest event, at 12,999 ms, is Running with 40 successes and 2 errors. A second service B has completed. At 15,500 ms the flow throws a `PrimingException`. With the present code the last map holds A with 40, 2, a duration of 2, no error and the in-progress status, and then only the error result follows. With the new code one more map arrives first. In it A has 40, 2, a duration of 5, the exception's `sfError` and `PRIMING_FAILED`, while B has the entry it had before.

Now take a run in which A and B have both completed and the flow then throws. `runningServices` is empty, so `sendClosingUpdate` returns at once and the listener sees exactly what it sees today. The same holds if the flow throws before any service event arrives. If the exception comes from creating the flow rather than collecting it, `onCompletion` isn't involved at all, and there are no stats to correct either.

The closing update also adds a risk of its own. It is one more call into the listener, made while another exception is on its way out. If the listener threw there, its exception would replace the original one, and the final result could carry the wrong error. This is a realistic case, because the run may be ending precisely because the listener threw on an ordinary update. I therefore catch an `Exception` from the closing call and log it, so the original cause still decides the final result.

A flow that completes normally gives `onCompletion` a null cause, so nothing extra is sent on that path. I also limit the action to causes that are an `Exception`, and leave an `Error` such as running out of memory alone, since calling the listener in that situation helps nobody. A `CancellationException` is an `Exception`, so a cancelled collection also marks its running services as failed. That agrees with an error result for the run, though I should check that the handlers do treat cancellation that way.

The elapsed time is now needed in two places, so the division by 1000 moves into `elapsedSeconds`, together with the worked example from its comment. The truncation stays as it is: a first event still gives 0, and 2,999 ms still gives 2. The header comment says that a thrown exception ends with an error result, which would now be only half the story, so it has to mention the closing snapshot too.

For callers the visible difference is one additional `onADSBriefcaseUpdate`, and only when a run throws with services in progress. The constructor keeps its parameters, so the Dagger factory that builds the repository isn't affected. A listener that simply replaces its state with each map needs no change. A listener that counts updates would notice the extra one, but nothing in the callback suggests a fixed number of updates.

A test should feed a flow that emits a Running event for one service and a Completed event for another, and then throws a `PrimingException`. It should check that the last map marks only the running service as failed, with its counts and the `sfError`, and that this map arrives before the error result. Further cases should cover a plain exception with the generic error, a throw with no running service and no extra update, and a normal completion. One more should use a listener that throws on every update and still receives the error result belonging to the original exception.

@@ -4,8 +4,9 @@
  * converts the cache policy into a FetchStrategy. It then starts a trace, whose id is kept in the
  * shared traceName field, and collects the flow, sending per-service stats snapshots to the
  * listener as events arrive. A flow that finishes normally ends with an empty success result. A
- * thrown exception ends with an error result, and both endings emit an instrumentation event under
- * the stored trace name.
+ * thrown exception first sends a closing snapshot that marks the services still in progress as
+ * failed, then ends with an error result. Both endings emit an instrumentation event under the
+ * stored trace name.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * An [AdvancedPrimingRepository] implementation that uses
@@ -158,8 +160,22 @@
         val topLevelStats: MutableMap<String, BriefcasePrimingStats> = mutableMapOf()
         // Timestamp of each service's first event, the base for its elapsed-seconds value.
         val serviceStartTimes: MutableMap<String, Date> = mutableMapOf()
-
-        primingFlow.collect { primingEvent ->
+        // Services whose latest event was Running, so their latest stats say
+        // PRIMING_IN_PROGRESS.
+        val runningServices: MutableSet<String> = mutableSetOf()
+
+        primingFlow.onCompletion { cause ->
+            // The cause is rethrown afterwards, so the callers' catch blocks still see it.
+            if (cause is Exception) {
+                sendClosingUpdate(
+                    listener,
+                    topLevelStats,
+                    serviceStartTimes,
+                    runningServices,
+                    if (cause is PrimingException) cause.sfError else genericPrimingError()
+                )
+            }
+        }.collect { primingEvent ->
             when (primingEvent) {
 
                 is PrimingEvent.RecordInfoFetchStateChanged -> {
@@ -184,10 +200,8 @@
                         serviceStartTimes[uri] = now
                     }
                     val startTime = serviceStartTimes[uri] ?: now
-                    // Whole seconds since the service's first event, truncated. For example, a
-                    // first event at 10,000 ms and now at 12,999 ms gives 2; a service's first
-                    // event always gives 0.
-                    val primingDuration = ((now.time - startTime.time) / 1000).toInt()
+                    // Counted from the service's first event, which itself always gives 0.
+                    val primingDuration = elapsedSeconds(startTime, now)
 
                     // Running takes its counts from the event's progress and clears the error.
                     // Idle, Failed and Completed keep the previous counts. Failed also replaces
@@ -223,13 +237,7 @@
                                 currentStats.totalPrimed,
                                 currentStats.totalFailed,
                                 primingDuration,
-                                SFError(
-                                    SFErrorType.API_ERROR,
-                                    -1,
-                                    "Priming operation failed",
-                                    null,
-                                    null
-                                ),
+                                genericPrimingError(),
                                 BriefcasePrimingStageStatus.PRIMING_FAILED
                             )
                         }
@@ -246,6 +254,11 @@
                         }
                     }
                     topLevelStats[uri] = newStats
+                    if (primingEvent.state is PrimingManagerFlowState.Running) {
+                        runningServices.add(uri)
+                    } else {
+                        runningServices.remove(uri)
+                    }
                     // Each event sends every service's latest stats. It passes a fresh HashMap
                     // copy, so later puts here do not change the map the listener received.
                     listener.onADSBriefcaseUpdate(HashMap(topLevelStats))
@@ -283,15 +296,64 @@
         logger.error(e, "$tag priming failed: ${e.message}")
         notifyListener(
             listener,
-            SFError(
-                SFErrorType.API_ERROR,
-                -1,
-                "Priming operation failed",
-                null,
-                null
-            )
+            genericPrimingError()
         )
     }
+
+    /**
+     * Sends one last snapshot for a run that is ending with an exception. Each running service
+     * becomes PRIMING_FAILED with the given error, keeps its counts and gets its duration up to
+     * now. All other services are sent unchanged. Nothing is sent if no service is running.
+     */
+    private fun sendClosingUpdate(
+        listener: BriefcasePrimingListener,
+        topLevelStats: Map<String, BriefcasePrimingStats>,
+        serviceStartTimes: Map<String, Date>,
+        runningServices: Set<String>,
+        error: SFError?
+    ) {
+        if (runningServices.isEmpty()) {
+            return
+        }
+
+        val now = Date()
+        val closingStats = HashMap(topLevelStats)
+        runningServices.forEach { uri ->
+            topLevelStats[uri]?.let { lastStats ->
+                closingStats[uri] = BriefcasePrimingStats(
+                    lastStats.totalPrimed,
+                    lastStats.totalFailed,
+                    elapsedSeconds(serviceStartTimes[uri] ?: now, now),
+                    error,
+                    BriefcasePrimingStageStatus.PRIMING_FAILED
+                )
+            }
+        }
+
+        // A listener that throws here must not replace the exception that ended the run, because
+        // that exception decides the final result.
+        try {
+            listener.onADSBriefcaseUpdate(closingStats)
+        } catch (e: Exception) {
+            logger.error(e, "Closing priming update failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Whole seconds from startTime to now, truncated. For example, a start at 10,000 ms and now
+     * at 12,999 ms gives 2.
+     */
+    private fun elapsedSeconds(startTime: Date, now: Date): Int =
+        ((now.time - startTime.time) / 1000).toInt()
+
+    private fun genericPrimingError(): SFError =
+        SFError(
+            SFErrorType.API_ERROR,
+            -1,
+            "Priming operation failed",
+            null,
+            null
+        )
 
     /**
      * A null error means success: the listener gets an empty BriefcasePrimingResult. Otherwise it
